The private `getPhone` method in `ContactPicker` tracks its result through a mutable variable, nested blocks and a manual cursor close, which hides a simple lookup and skips the close if reading throws. Make it easier to follow, with the cursor always closed and the returned values unchanged.

`getPhone` looks up one value, but it spreads that lookup over several pieces of state. It starts with `phone` as a null `var`, enters a `let` on the Intent's URI, assigns `phone` inside a nested `if`, and returns it after both blocks have ended. The cursor is null-checked twice, once in the `if` condition and once in `cursor?.close()`. That close also runs only if `moveToFirst`, `getColumnIndex` and `getString` all return normally, so an exception from any of them leaves the cursor open.

I return null at once when the Intent or its URI is null, and let the query result flow through `?.use`. The standard `use` function fits because `Cursor` is `Closeable`, and it needs no import. A `try`/`finally` around the present body would also guarantee the close, but it would keep the mutable variable and add another level of nesting. I keep the projection and the `getColumnIndex` lookup as they are, because the query itself is not the problem.

For a row holding "+7 701 123 45 67", the present lines store that string in `phone`, close the cursor and return the string. The new lines return the same string from the `use` block, spaces included. For an empty cursor, `moveToFirst` is false, so the present lines return the initial null and the new lines return null from the `else` branch. A null Intent, a null URI and a null cursor also still give null. If `getString` throws, the exception reaches the caller as before, but the cursor is now closed first.

The signature stays the same, so the fragments that call `getPhoneWithoutCountryCodeOrNull` need no change. The KDoc should state the stronger guarantee about closing. A test should pin down the null cases, the unmodified string from the first row, and that a cursor whose `getString` throws is closed while the exception still propagates.

@@ -37,21 +37,18 @@
     /**
      * Returns the NUMBER column of the first row. It returns null when the Intent or its URI is
      * null, the query gives no cursor, or the cursor has no rows. The cursor is closed after
-     * reading.
+     * reading, even when reading throws.
      */
     private fun getPhone(data: Intent?): String? {
-        var phone: String? = null
-        data?.data?.let { uri ->
-            val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            val cursor = context.contentResolver.query(uri, projection, null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
+        val uri = data?.data ?: return null
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
                 val columnIndex =
                     cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                phone = cursor.getString(columnIndex)
-            }
-            cursor?.close()
+                cursor.getString(columnIndex)
+            } else null
         }
-        return phone
     }
 
     /*
